When a wait in the chat tests runs out, the failure says only "timed out", so nobody can tell whether the screen was empty, showed other words or was the wrong one. The failure should also tell what the open screens show at that moment.

waitFor polls its supplier for 20000 ms of wall time and returns the first non-null answer. When none comes it calls fail("timed out"), and that is all a reader of the test report gets. Chat tests pass it lambdas that look for a text on a screen, such as a job title in the company's chat, so the usual question after a failure is what stood there instead. The supplier is opaque to waitFor, so the message cannot say what was sought, but the state of the screens is still at hand when the time runs out.

I could let each caller pass its own description, but every existing wait would then have to be rewritten before it gained anything, and a description repeats what the test line already says. Building the message inside waitFor serves all of them with the same signature. OPENED holds the controllers of the screens, probably newest first, so the report can walk it and put each screen's class name before its words.

The collected words should match what a text lookup could find, so I skip a view that is not VISIBLE together with its children, and lay the screen out first so that lists make their rows. Empty texts are left out as noise, and destroyed screens are passed over. Suppose one screen is open with a visible title "Settings", an empty label and a GONE button "Save". Today the failure reads "timed out"; then it reads "timed out" followed by a new line with the screen's simple class name and ": [Settings]". With no screen open, the message stays exactly "timed out".

The outcome of a wait does not change: a non-null value returns before any of this runs, and running out of time still ends in fail. The report is built only on that last path, so passing tests pay nothing. A test could pin the message for a visible, an empty and a hidden text, at the price of sitting through the full wait.

@@ -271,7 +271,31 @@
         return null;
     }
 
-    /** Runs the main looper until value gives a non-null answer, advancing its clock so delayed refreshes run too. */
+    /** The words each open screen shows, a line per screen, newest first; empty if none is open. */
+    private static String screens() {
+        StringBuilder lines = new StringBuilder();
+        for (ActivityController<?> controller : OPENED) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) continue;
+            List<String> words = new ArrayList<>();
+            collect(laidOut(activity.getWindow().getDecorView()), words);
+            lines.append('\n').append(activity.getClass().getSimpleName()).append(": ").append(words);
+        }
+        return lines.toString();
+    }
+
+    private static void collect(View v, List<String> words) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView && ((TextView) v).length() > 0) words.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), words);
+        }
+    }
+
+    /**
+     * Runs the main looper until value gives a non-null answer, advancing its clock so delayed refreshes run too;
+     * if none comes in time, the failure tells what the open screens show.
+     */
     static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -284,7 +308,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out" + screens());
         return null;
     }
 
